The details pager forgets where it is whenever Android rebuilds it. After a rotation, or when the view comes back from the back stack, it reopens on the list and start entry it was first created with. The entry the user swiped to is lost, and so is any list passed in later through listChanged. A list or selection handed over before the pager's view is ready is dropped or even crashes, and a destroyed view still gets updated. The pager should keep showing the list and entry it last had, across recreation and view rebuilds.

Right now the pager takes everything it shows from its arguments. onActivityCreated reads "idList" and "start" from getArguments(), builds a ShowAdapter from that list and turns the start id into a page with setSelected. Nothing else feeds it. The adapter does keep the live state: setPrimaryItem records selectedId as the user swipes, and setDataset and listChanged replace idList. But that state lives only in the adapter object, and nothing saves it or carries it forward.

So the first gap is recreation. On a configuration change the fragment is destroyed and rebuilt from its arguments, and onActivityCreated runs again with the original list and start id. Take a list of a, b and c opened on a, where the user swipes to c and rotates. The adapter had selectedId c, but the new instance opens on position 0, entry a. If the parent had also called listChanged with b and c before the rotation, the rebuilt pager shows a, b, c again, an entry set the parent no longer holds. The parent is unlikely to notice, because as far as it knows it already pushed the new list.

The second gap is timing. listChanged and selectedChanged both guard on mViewPager, and that is the wrong condition. Between onCreateView and onActivityCreated, mViewPager is set but adapter is still null. In that window selectedChanged calls this.adapter.setSelected and throws a NullPointerException. listChanged in that window builds an adapter for the new list, and onActivityCreated then overwrites it with the arguments' list. Before onCreateView, both calls quietly do nothing, so an update from CatalogueFragment (it calls both methods on an existing pager) can simply vanish.

The third gap is the back stack. mViewPager is never cleared, so after onDestroyView the fragment still holds the dead pager and an adapter tied to it. listChanged would set a fresh adapter on a view that is gone. When the view is rebuilt, onActivityCreated again starts from the arguments.

All three come from one cause: no state outlives the adapter. I want one place where the list and selection wait while no pager can show them. onActivityCreated should prefer that over the arguments, and onSaveInstanceState should write it out. I add two fields, pendingList and pendingSelected. The arguments stay what they are, a description of the first opening only. I won't rewrite the argument bundle, because setArguments cannot be called once the fragment is added, and the arguments are not meant to be mutable state.

The rule for whether the pager is live changes from mViewPager != null to adapter != null. I keep an invariant that adapter is non-null only between onActivityCreated and onDestroyView, and mViewPager is always set during that span. listChanged then has two paths. With an adapter, it behaves as before: it takes the old id, sets a new adapter and reselects through selectedChanged. Without one, it stores the list in pendingList and returns, leaving any pending selection alone. The same entry is then reselected when the pager appears, which matches what listChanged does when live. selectedChanged without an adapter stores the id in pendingSelected. That removes the crash in the early window.

onActivityCreated still starts from the arguments, then lets pendingList and pendingSelected override them, then clears both. A null pendingSelected means nothing is pending, so the start argument applies. That has one edge. If the saved selection was genuinely null, for example after setPrimaryItem saw a position beyond a shrunken list, the rebuilt pager opens on the start argument's position. If that id is not in the list, setSelected gives -1, as it does today. I accept that rather than adding a third flag, because a null selection is already a degenerate case that the pager treats as "no page".

For recreation, onSaveInstanceState writes the list and selection under two new keys, separate from the argument keys "idList" and "start". I move those two into constants and newInstance uses them with the same values, so existing argument bundles still read correctly. The saved values come from the adapter when there is one, otherwise from the pending fields. That covers a fragment on the back stack whose view is gone while the activity saves state. I restore in onCreate rather than in onActivityCreated's savedInstanceState. The restored values go into the pending fields, so a fragment recreated straight onto the back stack, with no view, still has them for its next save. Any listChanged that arrives after onCreate but before the view simply overwrites the pending list, which is the right priority, since it is newer.

onDestroyView copies the adapter's list and selection into the pending fields. It detaches the page listener, because onPageSelected dereferences this.adapter, and then nulls both adapter and mViewPager. A later listChanged then lands in pendingList instead of on a dead view, and a rebuild from the back stack opens where the user left off. To read the list back out of the adapter I give ShowAdapter a getDataset accessor next to setDataset. idAt, getSelected and the rest keep their behaviour, so code that reads the ViewPager's adapter and calls idAt sees no difference.

Running the examples through the new lines: with a, b, c and a swipe to c, setPrimaryItem sets selectedId to c. onSaveInstanceState stores the list and c. onCreate of the new instance puts them into pendingList and pendingSelected. onActivityCreated builds the adapter from a, b, c, setSelected(c) returns 2, and the pager opens on c. With listChanged(b, c) before the rotation, the saved list is b, c, so the rebuilt pager shows two pages. If b was selected it opens on position 0. Calling selectedChanged(b) between onCreateView and onActivityCreated now stores b, and the pager opens on b's position in whatever list it gets instead of throwing.

Some things stay as they are. The listener is still attached only after the first setCurrentItem in onActivityCreated, so restoring a selection is not reported to CatalogueFragment as a new selection. That is what I want, since the parent already knows it. The title still reaches the TitleListener through setPrimaryItem, which runs once the pager lays out its pages. When live, selectedChanged still detaches the listener around its own move.

A test should rotate with the details pager on a swiped-to entry and check that the pager's adapter still gives the same id through idAt at the current item. A second test should call listChanged with a shorter list and then rotate, checking getCount. A third should call selectedChanged before the view exists and assert that the pager opens on that entry without an exception.

@@ -26,8 +26,23 @@
 
     private static final String TAG = "ShowPagerFragment";
 
+    private static final String ARG_ID_LIST = "idList";
+    private static final String ARG_START = "start";
+    private static final String STATE_ID_LIST = "stateIdList";
+    private static final String STATE_SELECTED = "stateSelected";
+
+    /**
+     * Non-null only from onActivityCreated to onDestroyView, while mViewPager shows it.
+     */
     private ShowAdapter adapter;
     private ViewPager mViewPager;
+    /**
+     * List and selection handed over while there is no adapter to show them: before the view is
+     * ready, after it is destroyed, or restored after the fragment is recreated. onActivityCreated
+     * prefers them to the arguments. Null means nothing is pending.
+     */
+    private String[] pendingList = null;
+    private String pendingSelected = null;
     private TitleListener titleListener = null;
 
     public class ShowAdapter extends FragmentStatePagerAdapter {
@@ -84,6 +99,10 @@
             return idList[position];
         }
 
+        public String[] getDataset() {
+            return this.idList;
+        }
+
         public void setDataset(String[] idList) {
             this.idList = idList;
             notifyDataSetChanged();
@@ -111,38 +130,52 @@
     public static ShowPagerFragment newInstance(String[] idList, String start) {
         ShowPagerFragment f = new ShowPagerFragment();
         Bundle args = new Bundle();
-        args.putStringArray("idList", idList);
-        args.putString("start", start);
+        args.putStringArray(ARG_ID_LIST, idList);
+        args.putString(ARG_START, start);
         f.setArguments(args);
         return f;
     }
 
     public void listChanged(String[] idList) {
         Log.d(TAG, "listChanged");
-        String oldSelected = null;
+
+        if (this.adapter == null) {
+            // No pager is showing the list yet, or any more. It waits for onActivityCreated, and
+            // any pending selection is kept so the same entry is reselected there.
+            this.pendingList = idList;
+            return;
+        }
 
         // The old id is taken before the adapter is replaced, so the same entry can be reselected
         // in the new list.
-        if (this.adapter != null)
-            oldSelected = this.adapter.getSelected();
-
-        if (mViewPager != null) {
-            this.adapter = new ShowAdapter(getChildFragmentManager(), idList);
-            mViewPager.setAdapter(this.adapter);
-            selectedChanged(oldSelected);
-        }
+        String oldSelected = this.adapter.getSelected();
+
+        this.adapter = new ShowAdapter(getChildFragmentManager(), idList);
+        mViewPager.setAdapter(this.adapter);
+        selectedChanged(oldSelected);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
+        String[] idList = args.getStringArray(ARG_ID_LIST);
+        String s = args.getString(ARG_START);
+
+        // A list or selection that came in while there was no pager, or that was kept from before
+        // the fragment was recreated, wins over the arguments, which only describe the first
+        // opening.
+        if (this.pendingList != null)
+            idList = this.pendingList;
+        if (this.pendingSelected != null)
+            s = this.pendingSelected;
+        this.pendingList = null;
+        this.pendingSelected = null;
 
         // Relies on onCreateView having set mViewPager already.
-        this.adapter = new ShowAdapter(getChildFragmentManager(), args.getStringArray("idList"));
+        this.adapter = new ShowAdapter(getChildFragmentManager(), idList);
         mViewPager.setAdapter(this.adapter);
 
-        String s = args.getString("start");
-        // The start id is turned into its position in the list to open on that page.
+        // The id to open on is turned into its position in the list to open on that page.
         mViewPager.setCurrentItem(this.adapter.setSelected(s));
 
         // The listener is attached only after the first setCurrentItem, so the opening page is not
@@ -155,6 +188,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated, the list and selection it last had are picked up again
+        // as pending, to be shown once the pager exists.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_ID_LIST) != null) {
+            this.pendingList = savedInstanceState.getStringArray(STATE_ID_LIST);
+            this.pendingSelected = savedInstanceState.getString(STATE_SELECTED);
+        }
     }
 
     @Override
@@ -164,6 +204,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // What the pager showed is kept, so a view rebuilt from the back stack opens on the same
+        // list and entry rather than on the arguments.
+        if (this.adapter != null) {
+            this.pendingList = this.adapter.getDataset();
+            this.pendingSelected = this.adapter.getSelected();
+        }
+        if (mViewPager != null)
+            mViewPager.setOnPageChangeListener(null);
+        this.adapter = null;
+        this.mViewPager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -180,14 +236,36 @@
             f.selectedChanged(this.adapter.idAt(index), null, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pager, as on the back stack, whatever is pending is what would be shown next.
+        String[] idList = this.pendingList;
+        String selected = this.pendingSelected;
+        if (this.adapter != null) {
+            idList = this.adapter.getDataset();
+            selected = this.adapter.getSelected();
+        }
+
+        if (idList != null) {
+            outState.putStringArray(STATE_ID_LIST, idList);
+            outState.putString(STATE_SELECTED, selected);
+        }
+    }
+
     public void selectedChanged(String id) {
-        if (mViewPager != null) {
-            // Without detaching, setCurrentItem would fire onPageSelected and call the parent's
-            // selectedChanged back with the id it just sent.
-            this.mViewPager.setOnPageChangeListener(null);
-            mViewPager.setCurrentItem(this.adapter.setSelected(id));
-            this.mViewPager.setOnPageChangeListener(this);
-        }
+        if (this.adapter == null) {
+            // Kept for onActivityCreated, which opens on it in place of the start argument.
+            this.pendingSelected = id;
+            return;
+        }
+
+        // Without detaching, setCurrentItem would fire onPageSelected and call the parent's
+        // selectedChanged back with the id it just sent.
+        this.mViewPager.setOnPageChangeListener(null);
+        mViewPager.setCurrentItem(this.adapter.setSelected(id));
+        this.mViewPager.setOnPageChangeListener(this);
     }
 
     public void setTitleListener(TitleListener titleListener) {
